The music on hold audio source list always covers every named source with an id up to 501, and a request has no way to ask for only part of that id range. Let a request give a lowest id, a highest id, or both, and list only the sources in between. Without them, the list must stay as it is today, and ids above 501 must never appear.

The restriction on which audio sources are listed lives entirely in `buildSELECTStatement`. It takes the incoming `whereAndClause`, appends three fixed conditions (name not null, name not empty, `Sourceid <= 501`) and hands the result to the superclass. The only numeric limit is the literal 501, and nothing on the action can influence it. Someone interested in a slice of the ids therefore has to take the whole list, or rely on whatever the inherited pattern search offers, which probably works on one key at a time and is a poor fit for a range.

I want two optional bounds as properties of the action, `minSourceId` and `maxSourceId`, each contributing one more condition when it is set. Holding them here rather than on `MOHAudioFindListForm` keeps the change next to the clause it affects. The action is model driven, so a request parameter the form does not know should probably fall through to the action. That depends on the interceptor setup and still has to be checked, as does whether paging links carry the two parameters along.

The bounds are typed as `Integer` and not `int`, for two reasons. Null gives a clear meaning of "no bound", whereas a primitive would need a magic default, and a blank field read as 0 for the upper bound would ask for ids of 0 or less. Also, only a number can ever reach the SQL text, so joining it into the string is as harmless as the literal already there. I considered replacing 501 with the upper bound, but then a larger value would widen the list. Appending after the fixed conditions means a bound can only narrow.

Take a `whereAndClause` of `" AND (a = 1)"`. Today the clause passed on always ends in `AND (Sourceid <= 501) `, whatever the request wants. With bounds 10 and 20 it will end in `AND (Sourceid <= 501) AND (Sourceid >= 10) AND (Sourceid <= 20) `. With neither set, the string is identical to the present one, including its trailing space, which is why the new pieces begin with `AND` and not with a space. An upper bound of 900 adds a redundant condition and 501 still wins. A lower bound above the upper one yields an empty list, which is an honest answer to that question, so I don't reject it or swap the values.

The method's Javadoc describes only the fixed restriction, so it should mention the optional bounds as well. The method stays final with the same signature, and the existing comment about narrowing remains true. A test should pin down the clause that reaches the superclass in four cases: no bounds, lower only, upper only, and both. One more case, with an upper bound above 501, should confirm that the fixed limit is still present.

@@ -28,6 +28,29 @@
 
 	public void setMohAudioFindListForm(MOHAudioFindListForm mohAudioFindListForm) {
 		this.mohAudioFindListForm = mohAudioFindListForm;
+	}
+
+	/**
+	 * Optional lowest and highest source id to list, both inclusive. Null means no bound. They
+	 * can only narrow the list, since buildSELECTStatement always applies its fixed conditions.
+	 */
+	private Integer minSourceId;
+	private Integer maxSourceId;
+
+	public Integer getMinSourceId() {
+		return minSourceId;
+	}
+
+	public void setMinSourceId(Integer minSourceId) {
+		this.minSourceId = minSourceId;
+	}
+
+	public Integer getMaxSourceId() {
+		return maxSourceId;
+	}
+
+	public void setMaxSourceId(Integer maxSourceId) {
+		this.maxSourceId = maxSourceId;
 	}
 
 	public MOHAudioFindListAction() {
@@ -85,7 +108,8 @@
 
 	/**
 	 * Builds the SELECT statement, restricting it to named audio sources
-	 * with a source id of at most 501.
+	 * with a source id of at most 501, and further to the range given by
+	 * minSourceId and maxSourceId where those are set.
 	 */
 
 	protected final String buildSELECTStatement(String _pattern,
@@ -95,6 +119,10 @@
 		// The extra conditions follow the caller's clause with AND, so they narrow it rather than
 		// replace it. Because the method is final, subclasses cannot drop them.
 		String wac = whereAndClause + " AND (Name IS NOT NULL) AND (Name != '') AND (Sourceid <= 501) ";
+		if (minSourceId != null)
+			wac += "AND (Sourceid >= " + minSourceId + ") ";
+		if (maxSourceId != null)
+			wac += "AND (Sourceid <= " + maxSourceId + ") ";
 		return super.buildSELECTStatement(_pattern, _form, _srchKey, wac, sortColumn, sortAscend, orderKey);
 
 	} // buildSELECTStatement
